The GIF encoder ignores the alpha channel. A bitmap with transparent areas, such as a cut-out subject or a rounded sticker, comes out with those areas painted in whatever colour the transparent pixels happen to store, usually black. The encoder should offer an opt-in setting that writes pixels which are mostly transparent as transparent in the GIF. With it, the next frame should not show through the previous one. When the setting is left off, the output must stay byte for byte what it is today, so existing animations and tests are unaffected.

Today `quantize` reads every pixel's red, green and blue through `bin` and the shifts into `sums`, and never looks at the top byte. A fully transparent Android pixel is typically 0x00000000. It lands in bin 0 and is averaged into whatever box holds the darkest colours, so transparent regions become solid dark patches. The graphic control extension in `addFrame` is written with a packed byte of 0 and a transparent colour index of 0. The GIF never declares a transparent colour at all, so no viewer can recover the cut-out shape.

I make this opt-in through a public setter, `setTransparent(boolean)`, backed by a field that defaults to false. Changing the default would alter the bytes every current caller produces. The activity and the tests pass ordinary opaque frames, and there is no reason to disturb them. The setter works the way `setFrameRate` already does: it is a piece of encoder state that applies to frames added after it is called.

For the encoding itself I reserve palette index 255 for transparent pixels. The local colour table already always has 256 entries, since the image descriptor ends in 0x87. So the cleanest route is to let median cut stop at 255 boxes instead of 256 when transparency is on. That leaves slot 255 free and untouched, at zero, in `palette`. I could instead try to find an unused index after quantizing, but median cut usually fills all 256 boxes on photographic input, so there would often be none. A fixed reserved slot is predictable, and the cost is one colour.

A pixel counts as transparent when its alpha is below 128, which a small `isClear` helper next to `bin` decides. GIF transparency is binary, so half opacity is the natural threshold. Such pixels are skipped entirely when the histogram is built, so they cannot pull box means toward black or waste boxes. At the end they are mapped straight to index 255 instead of through `index[bin(...)]`.

In the graphic control extension, the packed byte becomes (2 << 2) | 1 when transparency is on. That sets the transparency flag and disposal method 2, restore to background, and the transparent index byte becomes 255. The disposal matters for animation. Without it, the previous frame stays on the canvas and shows through the transparent pixels of the next one, which for a repeating animation makes every frame smear into the last. When the option is off, packed stays 0 and the index stays 0, exactly the values written now.

One edge case needs care. If every pixel of a frame is transparent, `used` is 0. The current code would still add an empty box, and the palette loop would then divide by `n`, which is zero. So the first box is only added when `used > 0`. With no boxes, the split loop finds no candidate and breaks, the palette loop does nothing, and every pixel maps to 255. Without transparency, any real bitmap has at least one pixel and therefore at least one used bin, so this guard changes nothing for existing callers. Android bitmaps cannot be zero-sized, and `lzw` reads `indices[0]` regardless.

Take a frame whose top-left pixel is 0x00000000 and another pixel is 0xFFFF0000. With the option off, both go through `bin`. The first becomes bin 0 and takes whatever index the dark box gets. The second becomes bin 0x7C00. The extension bytes are 0x21, 0xF9, 4, 0, delay, delay, 0, 0. With the option on, the first pixel is skipped by the histogram and written as index 255. The red pixel still falls into bin 0x7C00 and gets one of at most 255 box indices. The extension becomes 0x21, 0xF9, 4, 0x09, delay, delay, 0xFF, 0. A pixel with alpha 0x80 stays opaque and one with alpha 0x7F becomes transparent.

Several comments become false, and I mend them. The class comment promises at most 256 colours without mentioning transparency, so it gains a sentence about index 255 and the 255 shared colours. The `quantize` comment says splitting runs until there are 256 boxes, which now reads 256, or 255 when transparent, and it also explains the skipped pixels. The comment above the extension in `addFrame` now mentions disposal and the transparent index. The `quantize` signature gains the boolean. It is private and static, so only the one call in `addFrame` changes.

I considered deriving transparency from a chosen colour rather than from alpha, as some encoders do. But the frames here come from Android bitmaps, which carry real alpha. Keying on a colour would also make any opaque pixel of that colour vanish by accident. Alpha is the information the caller actually has.

A test should check three things. First, with the option unset, the output for the existing scattered and gradient frames is unchanged. Second, with it set, a frame mixing fully transparent and opaque pixels yields a graphic control extension with packed byte 0x09 and index 0xFF, and decoding the image data gives 255 exactly at the transparent positions. Third, a frame that is entirely transparent encodes without an exception, with every index equal to 255.

@@ -14,7 +14,9 @@
 
 /**
  * Writes an animated GIF89a that loops forever: each frame, in the order added, is reduced to a
- * palette of at most 256 colours by median cut and LZW-coded.
+ * palette of at most 256 colours by median cut and LZW-coded. With transparency switched on,
+ * pixels whose alpha is below half are written as transparent through palette index 255, and
+ * the other pixels share the remaining 255 colours.
  */
 public class Neev_AnimatedGifEncoder_ANIMATION {
 
@@ -22,6 +24,7 @@
     /** Delay between frames in hundredths of a second. */
     private int delay;
     private boolean firstFrame;
+    private boolean transparent;
     private final byte[] block = new byte[255];
     private int blockSize;
     private int bits;
@@ -42,13 +45,23 @@
         }
     }
 
+    /**
+     * Whether pixels with an alpha below 128 are written as transparent. Off by default, in which
+     * case alpha is ignored and every pixel keeps its colour. Applies to frames added afterwards;
+     * a frame with transparency is disposed of to the background before the next one is drawn,
+     * so its transparent pixels do not show the previous frame.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
     public void addFrame(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] palette = new int[256];
-        byte[] indices = quantize(pixels, palette);
+        byte[] indices = quantize(pixels, palette, transparent);
         if (firstFrame) {
             // Logical screen of the first frame's size with no global colour table, then the
             // NETSCAPE2.0 extension with a loop count of 0: repeat forever.
@@ -58,9 +71,13 @@
             write(new byte[] { 3, 1, 0, 0, 0 });
             firstFrame = false;
         }
-        // Graphic control extension with the delay, then the image descriptor with a local
-        // colour table of 256 entries.
-        write(new byte[] { 0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0 });
+        // Graphic control extension with the delay and, when transparency is on, disposal to the
+        // background and index 255 as the transparent colour; then the image descriptor with a
+        // local colour table of 256 entries.
+        int packed = transparent ? (2 << 2) | 1 : 0;
+        int transparentIndex = transparent ? 255 : 0;
+        write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) packed, (byte) delay, (byte) (delay >> 8),
+                (byte) transparentIndex, 0 });
         write(new byte[] { 0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
                 (byte) 0x87 });
         byte[] table = new byte[3 * 256];
@@ -84,13 +101,18 @@
 
     /**
      * Median cut over a 5-bit-per-channel histogram: the box holding the most pixels is split at
-     * the median of its widest channel until there are 256 boxes or none can be split; each
-     * box's colour is the mean of its pixels. Fills palette and returns each pixel's index in it.
+     * the median of its widest channel until there are 256 boxes (255 when transparent) or none
+     * can be split; each box's colour is the mean of its pixels. When transparent, pixels with an
+     * alpha below 128 are left out of the histogram and get index 255. Fills palette and returns
+     * each pixel's index in it.
      */
-    private static byte[] quantize(int[] pixels, int[] palette) {
+    private static byte[] quantize(int[] pixels, int[] palette, boolean transparent) {
         int[] count = new int[1 << 15];
         long[][] sums = new long[3][1 << 15];
         for (int p : pixels) {
+            if (transparent && isClear(p)) {
+                continue;
+            }
             int bin = bin(p);
             count[bin]++;
             sums[0][bin] += (p >> 16) & 0xFF;
@@ -105,8 +127,11 @@
                 all[used++] = bin;
             }
         }
-        boxes.add(Arrays.copyOf(all, used));
-        while (boxes.size() < 256) {
+        if (used > 0) {
+            boxes.add(Arrays.copyOf(all, used));
+        }
+        int limit = transparent ? 255 : 256;
+        while (boxes.size() < limit) {
             int best = -1;
             long bestCount = 0;
             for (int i = 0; i < boxes.size(); i++) {
@@ -164,13 +189,18 @@
         }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            indices[i] = (byte) index[bin(pixels[i])];
+            indices[i] = transparent && isClear(pixels[i]) ? (byte) 255 : (byte) index[bin(pixels[i])];
         }
         return indices;
     }
 
     private static int bin(int pixel) {
         return ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x3E0) | ((pixel >> 3) & 0x1F);
+    }
+
+    /** Whether the pixel's alpha is below half, so that it is written as transparent. */
+    private static boolean isClear(int pixel) {
+        return (pixel >>> 24) < 128;
     }
 
     /** The shift (10 red, 5 green, 0 blue) of the channel whose values spread widest in the box. */
